The signal gauge ignores its own padding. Its bars are spread over the full width and height of the view, so a layout that gives the gauge some inner space sees bars running into that space. It also builds fresh paint objects for every bar on every repaint, which is wasteful in a small view that probably sits in list rows.

Rework the drawing so the bars stay inside the padding, follow it when it changes at runtime, and cost no allocations per repaint. A gauge without padding must look exactly as it does now.

The drawing code takes all its geometry from the outer size of the view. The left edge of bar i is getWidth() / 4.0F times i, the bottom is getHeight(), and the top is measured up from that same height. The bar width comes from onSizeChanged, which divides the full w by four and applies widthRatio. Padding appears in none of these expressions, so a gauge that is given padding still paints across the area the padding is meant to keep clear.

The same loop creates a new Paint for each of the four bars, in two branches that differ only in the colour they set. Both also set a text alignment, which has no bearing on a rectangle. Since the geometry lines and the paint lines are interleaved in one loop, I prefer to rework the loop as a whole: work out the usable area when the view is laid out, and let onDraw do nothing but place and colour four rectangles.

The central piece is a stored Rect holding the area inside the padding. onDraw takes the slot width, the baseline and the bar heights from it, where it now uses the view size. I could instead subtract the padding directly inside onDraw, but barWidth is already computed outside it, and the two would then be refreshed at different moments. Recording the area and the bar width together keeps them consistent with each other.

The timing matters, because onSizeChanged alone is not enough. If code changes the padding while the view keeps its size, the platform requests a layout but has no size change to announce, so a value computed only there goes stale. onLayout does run on that pass. Moving everything to onLayout would not be right either, since setting an edge of a view directly can change its size without a layout pass. So both callbacks feed one helper, which takes the width and height and reads the current padding.

The helper compares the new area with the stored one and acts only when they differ. In that case it stores the area, recomputes barWidth and invalidates. The invalidate is needed for the padding-only case, because a layout pass that leaves the frame alone does not promise a repaint. The comparison keeps repeated layout passes, which are common in scrolling containers, from scheduling repaints for nothing. The Rect used for the comparison is a small allocation at layout time, not at draw time, and I accept that.

A concrete padded case is a view of 120 by 48 pixels with 8 pixels of padding on every side. Today the bars start at 0, 30, 60 and 90, each is 24 wide, and the tallest runs from 0 to 48, so the first bar touches the left edge and the last one ends at 114, past the padded edge at 112. With the new geometry the area runs from 8 to 112 across and from 8 to 40 down. The bars start at 8, 34, 60 and 86, each is about 20.8 wide, the last ends at about 106.8, and the tops sit at 32, 24, 16 and 8.

Without padding the numbers must not move at all. For 102 by 40 the present code gives bars at 0, 25.5, 51 and 76.5, a bar width of 25 times 0.8, which is 20, and tops at 30, 20, 10 and 0. The new expressions yield the same values, since the area is then the whole view. This is also why I keep the integer division in the bar width. Dividing as a float looks tidier, but it would widen these bars to 20.4 and alter gauges that nobody asked to change.

Padding can also exceed the size of the view, for example 30 pixels on each side of a view 40 wide. A plain subtraction puts the right edge at 10 and the left at 30, which gives a negative width and bars running backwards. Limiting the right edge to no less than the left, and the bottom to no less than the top, makes the area empty instead. In this example the bar width is then 0 and nothing shows, which is the sensible reading of a gauge with no room left.

For the paint, one antialiased fill Paint created in the constructor is enough. Its colour has to be chosen at draw time from emptyBarColor and filledBarColor and not fixed in advance: MultiTypeAdapter sets both colours through their setters after the view exists and then sets the level, and the fields are public besides. The test of i against the level's ordinal stays exactly as it is, so each level fills the same bars as before. barWidth also stays a public field that onDraw reads on each pass.

The one difference a user of the view can notice is that existing padding starts to count. Nothing in the adapter's handling of the gauge sets any, but a layout resource may do so, and the bars there would become smaller. That is the requested behaviour, though the layouts that contain this view still have to be checked for padding that had no effect until now.

Tests should record the rectangles passed to a canvas and pin down four things: the unpadded 102 by 40 values, the padded 120 by 48 values, an oversized padding that yields zero-width bars, and a padding change followed by a layout at the same size, where the rectangles must move. A mixed level is worth drawing too, so that a shared paint whose colour failed to switch between bars would be caught.

@@ -1,14 +1,15 @@
 /*
  * Draws a four-bar signal gauge: each bar occupies a quarter of the width and is one quarter of
  * the height taller than the last. A bar is filled when its index is at most the level's ordinal.
- * setLevel stores the level and invalidates so onDraw repaints, and onSizeChanged recomputes the
- * bar width that onDraw reads.
+ * Width and height here mean the area inside the padding. setLevel stores the level and invalidates
+ * so onDraw repaints; onSizeChanged and onLayout refresh the area and bar width that onDraw reads.
  */
 package se.dorrizo;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,11 @@
     public int filledBarColor;
     public float barWidth;
     /**
+     * The part of the view inside its padding, in view coordinates. Empty until the first layout.
+     */
+    private final Rect contentBounds;
+    private final Paint barPaint;
+    /**
      * Fraction of each quarter-width slot the bar covers; the rest is the gap before the next bar.
      */
     public final float widthRatio;
@@ -28,6 +34,9 @@
     public BTIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.widthRatio = 0.8F;
+        this.contentBounds = new Rect();
+        this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.barPaint.setStyle(Paint.Style.FILL);
         this.level = ConnectionStrength.disconnected;
         this.emptyBarColor = context.getColor(AppConfig.barEmptyColor);
         this.filledBarColor = context.getColor(AppConfig.barFilledColor);
@@ -35,32 +44,18 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        float slotWidth = this.contentBounds.width() / 4.0F;
+        float bottom = this.contentBounds.bottom;
+
         for (int i = 0; i < 4; ++i) {
-            float left = getWidth() / 4.0F * (float) i;
-            Paint paint;
+            float left = this.contentBounds.left + slotWidth * (float) i;
+            // Bar i rises (i + 1) quarters of the height: on a 40 px view without padding bar 0
+            // spans 30 to 40 and bar 3 spans 0 to 40.
+            float top = bottom - this.contentBounds.height() * 0.25F * (float) (i + 1);
 
             // With ordinal 2, bars 0 to 2 get the filled color and bar 3 the empty one.
-            if (i > this.level.ordinal()) {
-                // Paint flag 1 is ANTI_ALIAS_FLAG.
-                paint = new Paint(1);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setColor(this.emptyBarColor);
-            } else {
-                paint = new Paint(1);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setColor(this.filledBarColor);
-            }
-
-            float height = getHeight();
-            // Bar i rises (i + 1) quarters of the height: on a 40 px view bar 0 spans 30 to 40 and
-            // bar 3 spans 0 to 40.
-            float top = height - getHeight() * 0.25F * (float) (i + 1);
-            float bottom = getHeight();
-            float barWidth = this.barWidth;
-
-            canvas.drawRect(left, top, barWidth + left, bottom, paint);
+            this.barPaint.setColor(i > this.level.ordinal() ? this.emptyBarColor : this.filledBarColor);
+            canvas.drawRect(left, top, left + this.barWidth, bottom, this.barPaint);
         }
 
     }
@@ -68,9 +63,30 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The width is divided as an integer first: w = 102 gives 25 * 0.8 = 20 px bars in 25.5 px
-        // slots, and until this runs barWidth is 0 so the bars have no width.
-        this.barWidth = (float) (w / 4) * this.widthRatio;
+        updateContentBounds(w, h);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change at an unchanged size gets here without passing through onSizeChanged.
+        updateContentBounds(right - left, bottom - top);
+    }
+
+    private void updateContentBounds(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, not one with crossed edges.
+        Rect bounds = new Rect(left, top,
+                Math.max(left, w - getPaddingRight()), Math.max(top, h - getPaddingBottom()));
+
+        if (!bounds.equals(this.contentBounds)) {
+            this.contentBounds.set(bounds);
+            // The width is divided as an integer first: 102 px gives 25 * 0.8 = 20 px bars in
+            // 25.5 px slots.
+            this.barWidth = (float) (bounds.width() / 4) * this.widthRatio;
+            this.invalidate();
+        }
     }
 
     public final int getEmptyBarColor() {
